The disk cache's bookkeeping drifts away from what is actually on disk. A recorded file that has gone missing or no longer decodes stays in the map forever. Its bytes stay counted, and eviction cannot subtract them, because it measures the file only at the moment it deletes it. When a compress fails, or the stream fails to close, a partial file is left behind. A later get adopts and counts that file.

The cache should forget entries whose files are gone or unreadable. It should never leave or adopt half-written files, and it should keep its size total equal to what it recorded.

The cache keeps two running numbers beside the access-ordered map: `entryCount` and `cacheSize`. `recordEntry` adds `file.length()` to `cacheSize` when a URL is recorded. The eviction loop in `put` does the opposite: it builds a `File` for the oldest entry, reads `f.length()` at that moment, removes the key, deletes the file and subtracts that fresh length. The total is therefore only right if the file has exactly the same length when evicted as it had when recorded. Nothing in the class ensures that.

The first weakness is in `get` on a map hit. It calls `BitmapFactory.decodeFile(path)` and returns the result whether or not it is null. Suppose the file was removed behind the cache's back, or is corrupt. Then every call returns null, and the entry stays in the map and keeps its slot among the 64. Its bytes also stay in `cacheSize`. When that entry finally becomes the oldest and is evicted, `f.length()` on a missing file is 0, so nothing is subtracted. Take an entry recorded at 30000 bytes whose file then disappears. Today `cacheSize` stays 30000 higher than the real content for the life of the object. Each such entry pushes eviction to remove real, decodable bitmaps earlier than it should.

The second weakness is in `writeBitmap`. It opens the file, calls `compress`, and closes the stream in a finally block. If `compress` returns false after writing some bytes, the file stays on disk. `put` then simply does not record it. If `compress` succeeds but `close` throws while flushing the buffer, the file is also left truncated. In both cases the file has the deterministic `cache_` name, so a later `get` for the same URL reaches the miss branch and finds it with `exists()`. It calls `recordEntry` before decoding, and only then tries `decodeFile`. The junk file is now counted and mapped, and it behaves like the stale entry above.

The miss branch adds a third, smaller problem. It records first and decodes second, so any leftover file that cannot be decoded is adopted anyway.

The root of the accounting drift is that the subtracted amount is re-measured rather than remembered. The fix is to remember, per URL, the length that was added. I'll keep a second map from URL to the recorded length. It is guarded by the same lock as `entries`, since every caller of `recordEntry` and of the eviction path already runs inside `synchronized (this.entries)`. A plain `HashMap` is enough for it. It does not need access order, because the order of eviction still comes from `entries`. With that in place, `cacheSize` really is the "running total of the recorded file lengths" that its comment promises.

Removal then happens in two places: eviction, and dropping a dead entry on a hit. So I'll put it in one private helper. It removes the key from both maps, deletes the file, refreshes `entryCount` and subtracts the recorded length. The eviction loop keeps its conditions and its limit of four per put unchanged. It still takes the first key in access order and now hands that key to the helper instead of repeating the steps inline. Reading the key before removing it matters, because the `Map.Entry` from the iterator must not be used after the map changes.

I considered only making the eviction loop tolerate a missing file, for instance by skipping the subtraction when the length is 0. That still leaves the original 30000 bytes counted. It also does nothing for dead entries that never reach the front of the queue. Remembering the length is the only way the subtraction can match the addition.

In `get`, the hit branch keeps decoding as before. When the result is null, it now drops the entry through the helper and returns null. A caller sees the same null it saw before. The difference is that the next `put` for that URL passes its `entries.get(url) == null` check and rewrites the file, where before the stale entry blocked the rewrite permanently. That is a behaviour a caller can notice, and it is the point of the change. The miss branch now decodes before recording. It records only a bitmap that actually decodes, and it deletes a leftover file that does not. I prefer deleting over merely not recording. Otherwise every later `get` for that URL would decode the same broken file again, and the space would never be reclaimed. A fresh `put` would overwrite it anyway.

In `writeBitmap`, the stream is closed inside the try on the normal path, and a flag records that the close succeeded. The finally block closes the stream only if that has not happened yet. An exception from that cleanup close is logged in the file's usual `Log.e("DiskLruCache", ...)` form, so it cannot mask the original exception. The file is deleted when compress reported failure or the close never completed. The method still returns `succ` and still lets the first `IOException` escape to `put`, which logs it as it does today. The comment about the quality value and the false result gets a clause saying the file is removed as well.

Some edge cases need checking. Two URLs that differ only by `*` share one file. If one of them is evicted, or its write fails, the other entry points at a missing file. Today that entry would linger forever. With the new hit handling, the next `get` on it drops it and subtracts the length recorded for it, so the total heals instead of drifting. When `FileOutputStream` itself throws `FileNotFoundException`, `os` is null and no file was created. The delete is then a harmless no-op. A successful write leaves both flags true, so nothing is deleted, and `put` records the entry exactly as now. `recordEntry` is still only reached after a map miss, so the per-URL length is never overwritten while the old one is still counted.

A test should pin down several cases. Put a bitmap, delete its file from outside, and call `get`. The result should be null, the count and size should return to their previous values, and a second `put` for the URL should write the file again. A compress that fails should leave no `cache_` file in the directory. A corrupt file placed under the expected name should be neither returned nor counted by `get`, and should be gone afterwards. Eviction after an external deletion should still bring `cacheSize` back under the limit, measured against the recorded lengths.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +34,12 @@
    * the end and iteration starts at the least recently used one.
    */
   private final Map<String, String> entries;
+  /**
+   * Maps URL to the file length that was added to cacheSize when the URL was recorded, so removal
+   * subtracts exactly that amount even if the file has since changed or disappeared. Guarded by
+   * the lock on entries.
+   */
+  private final Map<String, Long> sizes = new HashMap<String, Long>();
   private final File directory;
   private long maxSize;
   /**
@@ -97,12 +104,29 @@
   
   private void recordEntry(String url, String path)
   {
+    File file = new File(path);
+    long len = file.length();
     this.entries.put(url, path);
+    this.sizes.put(url, Long.valueOf(len));
     this.entryCount = this.entries.size();
-    File file = new File(path);
     // Adds the file's length to the total; get and put only record a URL after finding it missing
     // from the map, so a file is not counted twice while its entry stays mapped.
-    this.cacheSize = ((int)(this.cacheSize + file.length()));
+    this.cacheSize = ((int)(this.cacheSize + len));
+  }
+  
+  private void removeEntry(String url)
+  {
+    String path = this.entries.remove(url);
+    Long len = this.sizes.remove(url);
+    if (path != null) {
+      new File(path).delete();
+    }
+    this.entryCount = this.entries.size();
+    // Subtracts the length recorded for the URL, not the current one, so a missing or changed
+    // file cannot leave bytes counted forever.
+    if (len != null) {
+      this.cacheSize = ((int)(this.cacheSize - len.longValue()));
+    }
   }
   
   private boolean writeBitmap(Bitmap bitmap, String path)
@@ -110,17 +134,31 @@
   {
     OutputStream os = null;
     boolean succ = false;
+    boolean closed = false;
     try
     {
       os = new BufferedOutputStream(new FileOutputStream(path), 8192);
       // PNG is lossless, so the quality value of 70 has no effect with this format; a false result
-      // means the entry is not recorded.
+      // means the entry is not recorded and the file is removed.
       succ = bitmap.compress(this.compressFormat, this.quality, os);
+      os.close();
+      closed = true;
     }
     finally
     {
-      if (os != null) {
-        os.close();
+      if ((os != null) && (!closed)) {
+        try
+        {
+          os.close();
+        }
+        catch (IOException e)
+        {
+          Log.e("DiskLruCache", "writeBitmap - " + e);
+        }
+      }
+      // A file that was not completely written is deleted, so get cannot adopt it later.
+      if ((!succ) || (!closed)) {
+        new File(path).delete();
       }
     }
     return succ;
@@ -138,11 +176,21 @@
         path = filePathFor(this.directory, url);
         if (new File(path).exists())
         {
-          recordEntry(url, path);
           bitmap = BitmapFactory.decodeFile(path);
+          // Only a leftover file that decodes is adopted; a broken one is deleted.
+          if (bitmap != null) {
+            recordEntry(url, path);
+          } else {
+            new File(path).delete();
+          }
         }
       } else {
         bitmap = BitmapFactory.decodeFile(path);
+        // The recorded file is gone or unreadable: forget the entry so its bytes stop counting
+        // and a later put can write the file again.
+        if (bitmap == null) {
+          removeEntry(url);
+        }
       }
       return bitmap;
     }
@@ -168,12 +216,8 @@
               // put, one is removed; if it holds 70 (get also adds entries without evicting), four
               // are removed and the rest wait for later puts.
               Map.Entry<String, String> entry = this.entries.entrySet().iterator().next();
-              File f = new File(entry.getValue());
-              long len = f.length();
-              this.entries.remove(entry.getKey());
-              f.delete();
-              this.entryCount = this.entries.size();
-              this.cacheSize = ((int)(this.cacheSize - len));
+              String oldest = entry.getKey();
+              removeEntry(oldest);
             }
           }
         }
